The rule for whether a short-video id counts as present, non-null and not blank, is written out twice: once when storing the pending id and once when filling the fragment's arguments. The pager setup also checks `mViewPager` for null twice in a row. Tidy both so the logic reads once, with no change in behaviour.

Two places in this activity ask whether an id is usable with the same expression, `id != null && !StringUtils.isBlank(id)`. One is in `onCreate`, where it decides whether to store the routed id in `SupportDeepLinkPending`. The other is in `initPager`, where it decides whether the fragment's bundle gets an `"id"` entry. These two checks must agree: an id that is worth remembering for later is exactly one worth handing to the fragment. Keeping two copies of the expression lets them drift apart. I want one small private static helper that both call.

Further down in `initPager`, `mViewPager` is read into `viewPager` and null-checked before `setAdapter`. It is then read again and null-checked again before `setOffscreenPageLimit(1)`. Nothing between the two blocks reassigns the field, so a single guarded block that does both calls is equivalent and easier to follow. I keep the order: the adapter first, then the offscreen limit. The tab layout block stays as it is.

I am deliberately not folding the null fallback into the helper. `initPager` only falls back to `getShortVideoId()` when the routed id is null. A blank routed id is kept, so it suppresses the fallback, and it is then left out of the bundle. The comment there says exactly this. Changing the fallback to use the new helper would alter behaviour, so the `id == null` test stays. The comment about skipping setup for absent views also stays true.

Two examples. With a routed id of `""`, the current code skips storing it. `initPager` keeps `""` without falling back and leaves the bundle empty. The new code gives the same result, because the helper returns false for `""`. With a null routed id and a pending id of `"42"`, both versions put `"42"` into the bundle. A test should cover null, blank and non-blank routed ids against the bundle contents and the pending store.

@@ -53,7 +53,7 @@
 
       HotShortVideoFragment fragment = new HotShortVideoFragment();
       Bundle bundle = new Bundle();
-      if (id != null && !StringUtils.isBlank(id)) {
+      if (isNonBlank(id)) {
          bundle.putString("id", id);
       }
 
@@ -66,10 +66,6 @@
       // setup is skipped.
       if (viewPager != null) {
          viewPager.setAdapter(pagerAdapter);
-      }
-
-      viewPager = this.mViewPager;
-      if (viewPager != null) {
          viewPager.setOffscreenPageLimit(1);
       }
 
@@ -88,13 +84,17 @@
       this.initPager();
    }
 
+   private static boolean isNonBlank(String value) {
+      return value != null && !StringUtils.isBlank(value);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_hot_video);
       // Must run before id is read below and before initView builds the fragment from it.
       ARouter.getInstance().inject(this);
-      if (this.id != null && !StringUtils.isBlank(this.id)) {
+      if (isNonBlank(this.id)) {
          // Stored so that a later launch without an id falls back to this one.
          SupportDeepLinkPending.INSTANCE.setShortVideoId(this.id);
       }
